On the location filter screen, tapping the "all locations" row drops every picked city and country at once, and there is no way to get them back. A stray tap therefore costs the user the whole selection, which then has to be rebuilt country by country. Make a second tap on that row, while nothing is picked, bring back the selection that the row last dropped. This should still work after the screen is recreated from saved state. If there is nothing to bring back, the tap should leave the selection empty, as it does today.

The callback passed to FilterLocationAllAdapter assigns emptySet() to viewModel.selectedCities and viewModel.selectedCountries, then calls updateCountryFilterState(). The previous sets are not kept anywhere in that callback, so the tap cannot be reversed. Tapping the row again only assigns two more empty sets and recomputes the state. That second tap is the natural place for an undo, because today it has no effect on the selection.

I want the row to work as a toggle. When at least one city or country is picked, a tap remembers both sets and clears them, so the first tap gives the same selection as now. When both sets are empty, a tap puts the remembered picks back and forgets them. I decide by looking at the two sets in the view model rather than at state.allLocationsSelected. The callback is created once together with the adapter, so the state it captures is the one from that moment and goes stale after the first refresh.

A confirmation dialog or an undo message would also protect the picks, but either one needs new texts and puts an extra step or element on a screen whose row can already express the action. Keeping the logic in the fragment is enough, because the fragment already owns this callback and writes both sets directly. I move the logic into a private method, since the two cases would make the lambda inside the observer hard to read.

For storage I use a nullable FilteringProperties.Default, made with initialFilteringProperties.copy and the current cities and countries. A pair of sets would do in memory, but the dropped selection also has to go through the saved-instance bundle, and this type already has wrap and unwrap for that. The other properties in the copy come from the arguments and are never read back from it. A separate bundle key keeps the dropped picks apart from the working selection, so STATE_FILTERING_PROPERTIES keeps its meaning.

Saving matters because a plain fragment field is lost when the fragment is recreated, while the selection itself is seeded again in onCreate. Without the extra key, a rotation between the two taps would silently disable the second one. I write the key only when there is something to remember, and read it in onCreate next to the other seeding. With no saved bundle the value is null. With a bundle that lacks the key it should be null too, because unwrap probably returns null for a missing entry; that is worth checking.

Take a selection of countries {A, B} and one city c. At present the first tap gives empty sets, and the second tap gives empty sets again. With the toggle, the first tap still gives empty sets but remembers A, B and c. The second tap gives {A, B} and {c} and clears the memory, and a third tap drops and remembers them again. If the screen opens with nothing picked, the memory is null, so a tap leaves both sets empty and still calls updateCountryFilterState(), as today.

If the user clears {A, B}, then picks C and taps the row, the memory is overwritten and the next tap returns C. If C is removed in some other way instead, the row still brings back {A, B}, because that is the last selection it dropped. I accept this, since the memory belongs to the row and not to every change of the selection. One thing still has to be checked: FilterLocationAllAdapter must invoke its callback when the row is already selected, otherwise the second tap never reaches the fragment.

Tests should pin down the pair of taps for a mix of cities and countries, and also for a selection with cities only, because the emptiness check covers both sets. They should also cover a tap with nothing remembered, and a recreation from saved state between the two taps. The creation of the fragment in NavigationControllerImpl needs no change, as no new argument is involved.

@@ -86,6 +86,36 @@
     private var filterLocationAllAdapter: FilterLocationAllAdapter? = null
     private var locationAdapter: FilterLocationAdapter? = null
 
+    /**
+     * Selection dropped by the last tap on the all-locations row, or null when there is nothing
+     * to bring back. Only its cities and countries matter; the rest is copied from the arguments.
+     */
+    private var clearedFilteringProperties: FilteringProperties.Default? = null
+
+    /**
+     * Drops the current picks and remembers them or, when nothing is picked, brings the
+     * remembered ones back.
+     */
+    private fun toggleAllLocations() {
+        val cities = viewModel.selectedCities
+        val countries = viewModel.selectedCountries
+        if (cities.isEmpty() && countries.isEmpty()) {
+            clearedFilteringProperties?.let {
+                viewModel.selectedCities = it.cities.toSet()
+                viewModel.selectedCountries = it.countries.toSet()
+            }
+            clearedFilteringProperties = null
+        } else {
+            clearedFilteringProperties = initialFilteringProperties.copy(
+                cities = cities.toList(),
+                countries = countries.toList()
+            )
+            viewModel.selectedCities = emptySet()
+            viewModel.selectedCountries = emptySet()
+        }
+        viewModel.updateCountryFilterState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -127,12 +157,10 @@
                     // the view exists.
                     filterLocationAllAdapter == null || locationAdapter == null -> {
                         val adapter = MergeAdapter()
-                        // Clearing both sets and recomputing emits a new state that comes back
-                        // through this observer into the refresh branch.
+                        // Clearing or restoring both sets and recomputing emits a new state that
+                        // comes back through this observer into the refresh branch.
                         filterLocationAllAdapter = FilterLocationAllAdapter(state.allLocationsSelected, phrases) {
-                            viewModel.selectedCities = emptySet()
-                            viewModel.selectedCountries = emptySet()
-                            viewModel.updateCountryFilterState()
+                            toggleAllLocations()
                         }
                         // A country tap passes that country's selected cities and whether the
                         // country itself is selected, so the city screen opens with the current
@@ -197,6 +225,8 @@
         viewModel.fromHorizontalFilters = fromHorizontalFilters
         viewModel.selectedCities = cities.toSet()
         viewModel.selectedCountries = countries.toSet()
+        clearedFilteringProperties =
+            savedInstanceState?.unwrap<FilteringProperties.Default>(STATE_CLEARED_FILTERING_PROPERTIES)
         viewModel.updateCountryFilterState()
     }
 
@@ -226,6 +256,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Kept apart from the working selection, so the all-locations row can still restore it.
+        clearedFilteringProperties?.let {
+            outState.putParcelable(STATE_CLEARED_FILTERING_PROPERTIES, it.wrap())
+        }
         // Read from the last emitted state; before any state exists both are null and nothing is
         // saved.
         val selectedCities = viewModel.locationFilterState.value?.selectedCities
@@ -286,6 +320,10 @@
          * getFilteringProperties.
          */
         private const val STATE_FILTERING_PROPERTIES = "state_filtering_properties"
+        /**
+         * Key for the selection that the all-locations row can bring back.
+         */
+        private const val STATE_CLEARED_FILTERING_PROPERTIES = "state_cleared_filtering_properties"
         private const val EXTRA_KEY_RESULT = "extra_result"
         /**
          * Must match the check in onActivityResult, or city results are ignored.
